Today the config fetch only happens on its own schedule: at most every 2 hours without a stored config and every 24 hours with one. A settings screen or support flow cannot ask for a fresh check right away. Callers need a way to request an immediate fetch, while existing callers keep the timed behaviour.

The constructor loads the current choice through set_cputemp_config. It starts a getCputempConfigWorkingThread only if is_running is false and the time since last_time_get_cputemp_config is beyond a fixed limit. Without a stored config that limit is 2 hours (7,200,000 ms). With one it is 24 hours. No caller can get past that gate. Say a user has just updated the device, or a newer config is known to exist on the server. The app still has to wait up to a day before it asks again. CpuTempReaderFactory builds the config with new CpuTempConfig(context), so that call has to keep its meaning.

I plan to add a second constructor that takes a boolean forceFetch. The one-argument constructor delegates to it with false. Another route would be a helper that resets last_time_get_cputemp_config in the preferences before constructing. That writes a fake timestamp into shared state that the worker and the factory also read. It also changes what the stored time means. An explicit flag checked before the interval branches leaves the stored data alone and is easy to read.

The forced branch still requires !is_running, because the static flag is what keeps two workers from racing on the same preference file. If a worker is already running and force is requested, control falls into the existing else-if chain. Those branches also test !is_running, so nothing starts, which is what I want. A forced fetch still passes the stored cputemp_config_date as last_time, so the server can answer with status 2 when the stored config is current. The worker then only updates the timestamp. I will document this next to the branch.

Example: there is no stored config and the last fetch was 30 minutes ago, so 1,800,000 ms. With forceFetch false, 1,800,000 is not greater than 7,200,000, so no worker starts, as today. With forceFetch true and is_running false, a worker starts at once. A test should pin three cases. Forcing starts a worker inside the interval, and the existing waitFor on is_running confirms that the worker finishes. Forcing while is_running is set starts nothing. The one-argument constructor behaves as before.

@@ -35,6 +35,15 @@
 	static boolean is_running = false;
 
 	public CpuTempConfig(Context c) {
+		this(c, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but when forceFetch is true a fetch starts at once,
+	 * without waiting for the 2-hour or 24-hour interval. No second worker starts while one is
+	 * recorded as running.
+	 */
+	public CpuTempConfig(Context c, boolean forceFetch) {
 		context = c;
 		set_cputemp_config();
 		SharedPreferences prefs = context.getSharedPreferences(
@@ -42,7 +51,13 @@
 		// Without a stored config, a fetch is allowed once 2 hours (7,200,000 ms) have passed
 		// since the last one; with a config, only after 24 hours. A stored time of 0 means a first
 		// run always qualifies.
-		if (!prefs.getBoolean("has_cputemp_config", false)) {
+		if (forceFetch && !is_running) {
+			// A forced fetch skips the interval check but still sends the stored config date, so
+			// the server may answer that the stored config is already the latest.
+			is_running = true;
+			new getCputempConfigWorkingThread(context, prefs.getLong(
+					"cputemp_config_date", 0L)).start();
+		} else if (!prefs.getBoolean("has_cputemp_config", false)) {
 			if (!is_running
 					&& System.currentTimeMillis()
 							- prefs.getLong("last_time_get_cputemp_config", 0L) > 2 * 3600 * 1000) {
